Let callers configure the remaining P2PParam values. Today only the two minimum speeds and the two CDN accelerate values can be changed. The two seafile timeouts, the four play/download scales for songs and MVs, and the telecom UA flag can be read but never altered, so every object handed to the download engine carries the same constructor values for them. Each of these seven should be adjustable independently of the others, and stored exactly as given. Anything a caller leaves alone must keep its present default, so existing setup code behaves as before. Comments should match.

P2PParam is a carrier: code on the Java side fills it and it goes to the native engine. The comment above its fields says plainly that only the two minimum speeds and the two CDN accelerate values have setters, and that the timeouts, scales and UA flag keep their constructor values for the life of the object. The comment on isTelecomUA says the same of the flag: it has a getter only, so it stays true for every instance. Seven of the values are therefore constants dressed up as parameters.

That is an awkward halfway state. Each of the seven has its own private field and its own public getter, which is the shape of something meant to vary, yet no caller can make it vary. From what I know of the program, DownloadEngineProxy builds a fresh object, sets both minimum speeds, and passes 192 and 512 for the two CDN accelerate values before Engine.setP2PParam takes the object. Someone who wants a different seafile timeout at that same point has nothing to call, and would have to change the default in this class for everybody.

The obvious remedy is a setter per value, named after its getter. I considered a wider constructor, but seven more arguments, six of them int, would be easy to pass in the wrong order, and the no-argument constructor has to stay for DownloadEngineProxy anyway. A setter that takes both timeouts or all the scales at once would be shorter, but it would force a caller who cares about one value to restate the rest. The class already exposes its values one by one, so I keep to that.

Names need a little care. The flag's field is isTelecomUA but its getter is getTelecomUA, so the matching setter is setTelecomUA with a boolean argument. I leave the field and getter names exactly as they are. The object goes into a native method, and the native side probably finds members by name, either fields or getters, so renaming anything for tidiness could break at run time without the Java compiler noticing. Adding methods is safe in both cases.

Take the flag as a first example. On a new P2PParam, getTelecomUA returns true today, and there is no public call that makes it return false. With the new method, setTelecomUA(false) makes getTelecomUA return false, and setTelecomUA(true) puts it back. An object on which nobody calls it still answers true, which is what the engine receives now.

For the timeouts, suppose a caller wants 15 for the general seafile timeout. At present getSeafileTimeout can only give the constructor value, 0. After setSeafileTimeout(15) it gives 15, while getSeafileFirstTimeout still gives 0, because the two live in separate fields and neither setter touches the other. I spell that out in the comment on setSeafileFirstTimeout, since the two names are close enough that a reader might expect one to imply the other.

The scales work the same way, with -1 as their starting value. Calling setPlaySongScale(50) changes what getPlaySongScale returns to 50 and leaves the download scale for songs and both MV scales at -1. Keeping play and download apart matters here, because the getters already treat them as distinct, as they do songs and MVs. That gives four setters for four fields, with no shared path between them.

I do think about range checks and decide against them. The code gives no unit for the timeouts and no bounds for the scales, so any limit I chose would be a guess, and rejecting or clamping a number the engine accepts would be worse than passing it through. There is also a practical reason: a caller should be able to return a scale to -1 after changing it, and a check for non-negative input would block exactly that. So each setter stores its argument, and the class comment says there is no conversion and no check. What the engine does with an odd value remains its own business.

Timing is the other edge case. Once the object has been passed to Engine.setP2PParam, a later setter call changes the Java object, but whether the engine sees it depends on whether the native code copies the values or goes back to the object. It probably copies, though that would have to be checked on the native side. I do not want callers to lean on either behaviour, so the class comment asks them to finish setting values before handing the object over and warns that later changes may not reach the engine.

Two existing comments become false and have to change along with the code. The one above the fields claims that the timeouts, scales and flag are fixed for the life of the object, and the one on the flag claims it is true for every instance. The first becomes a statement of the new rule, that every value starts at its constructor default and keeps it unless set. The second says the flag is true unless setTelecomUA changes it. Left as they are, they would steer the next reader away from methods that exist.

For existing callers nothing shifts. The defaults do not move, no getter changes its result on an untouched object, and no signature is altered, so the calls in DownloadEngineProxy compile and produce the same object as before. That also means the feature has no effect until some caller uses it. Picking actual timeouts or scales for the engine is a separate decision that belongs where the object is filled, and I leave it out.

A test should pin two things. First, a fresh object reports 0 for both timeouts, -1 for all four scales and true for the flag, so that the defaults cannot drift unnoticed. Second, giving each of the six numbers a distinct value and setting the flag to false should return each value from its own getter. Distinct numbers matter, because the likeliest mistake in a run of near-identical setters is assigning to the neighbouring field, and repeating one number everywhere would hide it. Setting a scale and then returning it to -1 is worth one more assertion.

@@ -7,8 +7,11 @@
 
 public class P2PParam {
     /**
-     * Only the two minimum speeds and the two CDN accelerate values have setters; the timeouts,
-     * scales and UA flag keep their constructor values for the life of the object.
+     * Every value starts at its constructor default and keeps it unless its setter is called.
+     * The setters store what they are given, with no conversion and no range check.
+     *
+     * Set everything before handing the object to Engine.setP2PParam; a change made after that
+     * may not reach the engine.
      */
     private int minDownloadSpeed;
     private int minMVDownloadSpeed;
@@ -25,7 +28,7 @@
     private int downMVScale;
 
     /**
-     * Has a getter only, so it stays true for every instance.
+     * True unless setTelecomUA changes it.
      */
     private boolean isTelecomUA;
 
@@ -87,27 +90,81 @@
         return seafileFirstTimeout;
     }
 
+    /**
+     * Independent of setSeafileTimeout: setting one leaves the other as it was.
+     * The constructor value is 0.
+     */
+    public void setSeafileFirstTimeout(int seafileFirstTimeout) {
+        this.seafileFirstTimeout = seafileFirstTimeout;
+    }
+
     public int getSeafileTimeout() {
         return seafileTimeout;
+    }
+
+    /**
+     * The constructor value is 0.
+     */
+    public void setSeafileTimeout(int seafileTimeout) {
+        this.seafileTimeout = seafileTimeout;
     }
 
     public int getPlaySongScale() {
         return playSongScale;
     }
 
+    /**
+     * Applies to playing songs only; downloads have setDownSongScale.
+     * The constructor value is -1, which may be passed again to restore it.
+     */
+    public void setPlaySongScale(int playSongScale) {
+        this.playSongScale = playSongScale;
+    }
+
     public int getDownSongScale() {
         return downSongScale;
+    }
+
+    /**
+     * Applies to downloading songs only; playing has setPlaySongScale.
+     * The constructor value is -1, which may be passed again to restore it.
+     */
+    public void setDownSongScale(int downSongScale) {
+        this.downSongScale = downSongScale;
     }
 
     public int getPlayMVScale() {
         return playMVScale;
     }
 
+    /**
+     * Applies to playing MVs only; downloads have setDownMVScale.
+     * The constructor value is -1, which may be passed again to restore it.
+     */
+    public void setPlayMVScale(int playMVScale) {
+        this.playMVScale = playMVScale;
+    }
+
     public int getDownMVScale() {
         return downMVScale;
+    }
+
+    /**
+     * Applies to downloading MVs only; playing has setPlayMVScale.
+     * The constructor value is -1, which may be passed again to restore it.
+     */
+    public void setDownMVScale(int downMVScale) {
+        this.downMVScale = downMVScale;
     }
 
     public boolean getTelecomUA() {
         return isTelecomUA;
     }
+
+    /**
+     * The constructor value is true.
+     */
+    public void setTelecomUA(boolean telecomUA) {
+        this.isTelecomUA = telecomUA;
+    }
 }
